While a payment waits to be scanned, the QR code is always drawn at 220 dp, however much room the window has. That is small for a camera held at a distance, and there is no way to make it bigger. Let the customer tap the code to show it as large as the free space allows, with the title and hint out of the way, and tap again to go back. The cancel button must stay in view while the code is enlarged, and the choice should survive rotation and the step from `QR` to `QrReady`. The screen should open as it does today.

`SwishQr` draws a title, a hint, the decoded image and a cancel button. The image has `Modifier.size(220.dp)`, so its size is the same on a phone and on a tablet. The code is there to be read by another device's camera, and a larger one is easier to read from further away. In a window 360 dp wide, the 16 dp padding on each side leaves 328 dp, of which the code uses 220. On a wider window the unused share only grows.

I could simply raise the constant, but any fixed number is wrong somewhere. A value that suits a tablet pushes the cancel button out of a short window, and every customer would get the changed layout. Making it the customer's choice keeps the opening view as it is and adds the larger code for those who need it. Tapping the code itself is the natural gesture, and it needs no extra button in a column that is already full on small screens.

The next question is where the choice lives. `SwishScreen` calls `SwishQr` from two branches, one for `SwishPaymentState.QR` and one for `SwishPaymentState.QrReady`. Compose treats these as two call sites, so state remembered inside `SwishQr` would be lost when the flow moves from one to the other, and the code would shrink while someone is scanning it. I therefore hold a Boolean in `SwishScreen`, above the `when`, and pass it down together with a callback. `rememberSaveable` rather than `remember` keeps it when the activity is recreated on rotation.

For the enlarged size, `fillMaxWidth` with a square aspect ratio would be enough in portrait but not in landscape, where a square as wide as the window is taller than the window. Making the column scroll would avoid clipping, but the customer would then have to scroll to see the whole code or to find cancel. It would also fail at measure time if `KvScaffold` already places its content in a vertical scroll. I prefer to let the image take what is left over after the other children.

`Modifier.weight(1f, fill = false)` does this: a `Column` measures its unweighted children first and offers the weighted one the remaining height. `aspectRatio(1f)` then tries the full width and falls back to the full height when the width does not fit. The result is a square with the shorter of the two as its side. The `weight` that a `Column` reads is only available in `ColumnScope`, so `SwishQr` becomes an extension on that scope. That matches how it is used, because both calls already sit directly inside the column.

Two examples show the effect. With 328 dp of width and ample height, the code is 220 dp today and also 220 dp before a tap under the new code; after a tap it is 328 dp. Now take a short window with 240 dp of content height, and suppose the cancel button needs 48 dp. Today the image, one 12 dp gap and the button already need 280 dp, before the title and hint are counted, so they do not fit. After a tap, the image gets 240 minus 48 minus 12, which is 180 dp, and the button is fully in view.

The second example also shows that "enlarged" can mean smaller than 220 dp in a very short window. I accept that, because a whole code with a reachable cancel button is better than a larger one that crowds it out. It is also the reason to leave out the title and hint while the code is enlarged: with them in place, the square would lose their height and the gaps around them. The title is still the image's content description, so a screen reader keeps announcing what the picture is.

I use `toggleable` instead of a plain click handler because there are two states, and `toggleable` exposes the current one to accessibility services without a new text. A visible hint that the code can be tapped would need a new string resource, so I leave that wording for later. The bitmap stays remembered by `qrCode` alone, which means a tap does not decode the Base64 text again.

The choice is not reset when a new code arrives. Someone who enlarged the first code probably wants the next one large too, and a single tap undoes it. The comment at the top says that the screen changes no state of its own, which stops being true, so it has to name this one exception. The payment steps still come only from the flow.

A Compose test should check that the image is 220 dp with the title text shown at first, that a tap removes title and hint and makes the image a larger square in a portrait window, and that a second tap restores both. Another should emit `QR`, tap, then emit `QrReady` and find the code still enlarged. A third should use a short window and check that cancel is displayed after a tap. The weight relies on a bounded height, which `KvScaffold` probably provides, but that still has to be checked.

@@ -3,8 +3,9 @@
  * mapping each state to one body inside a single centred column. QR and QrReady both show the
  * scannable code, and Poll shows a wait with cancel. SwishPaid lists the paid details, while
  * Failed and Idle show an error with retry and a way back. Launched closes the screen, and any
- * other state shows a loading wait. The screen only forwards the cancel, retry and back callbacks;
- * it changes no state of its own, so each step comes from the flow's next value.
+ * other state shows a loading wait. The screen forwards the cancel, retry and back callbacks and
+ * leaves each payment step to the flow's next value. The only state it keeps for itself is whether
+ * the QR code is enlarged.
  */
 package com.fenrator.android.payment.swish
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -26,7 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -55,14 +62,17 @@
     retrySwish: () -> Unit,
 ) {
     val state by swishStateFlow.collectAsState()
+    // Held here and not in SwishQr: QR and QrReady call it from separate branches, so state kept
+    // inside it would be lost when the flow moves from one to the other.
+    var qrEnlarged by rememberSaveable { mutableStateOf(false) }
     KvScaffold(topBar = { KvTopAppBar(onBack = onBack, title = { Text(stringResource(R.string.swish_title)) }) }) {
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
             // Binding the delegated state to value gives one snapshot that the branches can
             // smart-cast. This lets them read qrCode, error and the paid fields.
             when (val value = state) {
-                is SwishPaymentState.QR -> SwishQr(value.qrCode, cancelPayment)
-                is SwishPaymentState.QrReady -> SwishQr(value.qrCode, cancelPayment)
+                is SwishPaymentState.QR -> SwishQr(value.qrCode, qrEnlarged, { qrEnlarged = it }, cancelPayment)
+                is SwishPaymentState.QrReady -> SwishQr(value.qrCode, qrEnlarged, { qrEnlarged = it }, cancelPayment)
                 is SwishPaymentState.Poll -> Waiting(R.string.swish_waiting, cancelPayment)
                 is SwishPaymentState.SwishPaid -> SwishPaid(value, onBackToInvoice)
                 is SwishPaymentState.Failed -> SwishError(errorText(value.error), onBackToInvoice, retrySwish)
@@ -89,15 +99,37 @@
     OutlinedButton(onClick = cancel, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.swish_cancel)) }
 }
 
-/** The QR code arrives as a Base64 encoded image. */
+/**
+ * The QR code arrives as a Base64 encoded image. A tap on it switches between a fixed size and the
+ * largest square that fits, which also takes the room of the title and the hint. The caller holds
+ * the choice.
+ */
 @Composable
-private fun SwishQr(qrCode: String, cancel: () -> Unit) {
+private fun ColumnScope.SwishQr(
+    qrCode: String,
+    enlarged: Boolean,
+    onEnlargedChange: (Boolean) -> Unit,
+    cancel: () -> Unit,
+) {
     // Keying remember on qrCode means the Base64 text is decoded into a bitmap only when the code
     // string changes, not on each recomposition.
     val bitmap = remember(qrCode) { Base64.decode(qrCode, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
-    Text(stringResource(R.string.swish_qr_title), style = KvTheme.typography.titleMedium)
-    Text(stringResource(R.string.swish_qr_hint), style = KvTheme.typography.bodySmall)
-    Image(bitmap.asImageBitmap(), contentDescription = stringResource(R.string.swish_qr_title), modifier = Modifier.size(220.dp))
+    if (!enlarged) {
+        Text(stringResource(R.string.swish_qr_title), style = KvTheme.typography.titleMedium)
+        Text(stringResource(R.string.swish_qr_hint), style = KvTheme.typography.bodySmall)
+    }
+    // The column measures a weighted child last, so the enlarged code only gets the height that
+    // the cancel button leaves over and never pushes the button out of view.
+    val sizeModifier = if (enlarged) {
+        Modifier.weight(1f, fill = false).aspectRatio(1f)
+    } else {
+        Modifier.size(220.dp)
+    }
+    Image(
+        bitmap.asImageBitmap(),
+        contentDescription = stringResource(R.string.swish_qr_title),
+        modifier = sizeModifier.toggleable(value = enlarged, onValueChange = onEnlargedChange),
+    )
     OutlinedButton(onClick = cancel, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.swish_cancel)) }
 }
 
